The coupon-order management screen can only get the number of orders matching its filters by requesting a page of records and reading the total off it. Dashboards, tab badges and "N matching orders" hints have to pull and throw away a page of order rows just to show one number. We want a read-only endpoint under the same order path and role that takes exactly the filters the page endpoint accepts. It should return only how many non-deleted orders match, and that number must always agree with the page total for the same filters.

Today the `page` method builds its whole `TLambdaQueryWrapper<VcDepartmentOrder>` inline. It excludes deleted rows through `DaoBase::getIsDeleted`, adds the optional equality filters for status, department number, pay status, pay type and source, runs `likeColumns` over coupon name, department name and user name, and orders by `DaoBase::getCreateTime` descending. The wrapper then goes to `vcOrderService.page` together with `dto.pageObj()`. The only way a client can learn how many orders match is to call that method and read the total that comes back next to the records.

Any new count endpoint has to use exactly the same filter set. If I copied those seven filter lines into a second method, the two would drift the first time someone adds a filter to one and forgets the other, and the count would stop matching the page total. So the filter construction should live in one private method that takes an `OrderPageDTO` and returns the wrapper. `page` and the new endpoint both call it.

Ordering does not belong in that shared method. `orderByDesc(DaoBase::getCreateTime)` matters only for the page, and an ORDER BY on a count query is wasted work. `page` keeps that call right after getting the wrapper from the helper. The paged query ends up identical to today's: same conditions, same order, same `pageObj()` and the same `respOK(page.getRecords(), page.getTotal())` response.

The new endpoint is a GET on `/count` that binds `OrderPageDTO` from query parameters, the same way `page` does. Any screen can then send the parameters it already sends to `/page`, and the count is guaranteed to refer to the same set of orders. It calls `vcOrderService.count(buildQuery(dto))`. That count probably comes from the same service base that provides `page(page, wrapper)`. Depending on that library's version it returns either `int` or `long`. I assign it to a local `long` so either version compiles and the value is boxed as `Long` when it goes into `ApiResp.respOK`. The declared response type is `ApiResp<Long>`. The class-level `@RoleAuthority(value = "order", group = "coupon")` already covers every method, so the new endpoint needs no extra annotation and is guarded exactly like the page.

I could instead have `/page` accept a flag that skips loading records. That would overload one endpoint with two response shapes, and the page size fields in the DTO would mean nothing in that mode. A separate endpoint keeps `/page` untouched for existing callers.

Two examples. For `?departmentNo=D01&payStatus=1`, `/page` today returns at most one page of non-deleted D01 orders with pay status 1, plus their total. After the change `/page` returns the same, and `/count` with the same parameters returns just that total as a number. For a request with no parameters, both apply only the `isDeleted = 0` condition plus whatever `likeColumns` derives from an empty dto. `/count` therefore returns the number of all non-deleted orders, which is what the unfiltered page reports as its total.

There are edge cases to watch. `dto.getStatus()` and `dto.getPayStatus()` both filter the pay status column, through `eqNotEmpty` and through a conditional `eq`. That double filter moves into the helper unchanged, so the page and the count treat conflicting values identically. Any paging parameters sent to `/count` are bound into the DTO but ignored, because `pageObj()` is called only in `page`. The file header comment lists the screens this controller serves, so it has to mention the count alongside the page and the two creation endpoints.

A test should pin down that for several filter combinations, including none, a keyword for `likeColumns`, and each single equality filter, `/count` returns the same number as the total from `/page`. It should also check that deleted orders are excluded from both, and that the records from `/page` are still ordered by create time descending.

@@ -1,6 +1,7 @@
 /*
- * Serves the coupon-order screens: a filtered page of department orders and two creation
- * endpoints. Both creation endpoints go through VcOrderService.create and differ only in the type
+ * Serves the coupon-order screens: a filtered page of department orders, a count of the orders
+ * matching the same filters, and two creation endpoints. Both creation endpoints go through
+ * VcOrderService.create and differ only in the type
  * string passed, "gift" or "buy". The whole controller requires the order role in the coupon
  * group.
  */
@@ -55,24 +56,27 @@
      */
     @GetMapping(value = "/page")
     public ApiResp<List<VcDepartmentOrder>> page(OrderPageDTO dto) {
-        // Uses lambda column references instead of column names, so a renamed entity field is
-        // caught at compile time.
-        TLambdaQueryWrapper<VcDepartmentOrder> queryWrapper = new TLambdaQueryWrapper<>();
-        queryWrapper.eq(DaoBase::getIsDeleted, 0);
-        queryWrapper.eqNotEmpty(VcDepartmentOrder::getPayStatus, dto.getStatus());
-        queryWrapper.eq(StrUtil.isNotEmpty(dto.getDepartmentNo()), VcDepartmentOrder::getDepartmentNo, dto.getDepartmentNo());
-        queryWrapper.eq(StrUtil.isNotEmpty(dto.getPayStatus()), VcDepartmentOrder::getPayStatus, dto.getPayStatus());
-        queryWrapper.eq(StrUtil.isNotEmpty(dto.getPayType()), VcDepartmentOrder::getPayType, dto.getPayType());
-        queryWrapper.eq(StrUtil.isNotEmpty(dto.getSource()), VcDepartmentOrder::getSource, dto.getSource());
-        // Passes the dto to likeColumns along with the coupon name, department name and user name
-        // columns.
-        queryWrapper.likeColumns(dto, VcDepartmentOrder::getCouponName, VcDepartmentOrder::getDepartmentName, VcDepartmentOrder::getUserName);
+        // Filters are shared with count; ordering only matters for the page.
+        TLambdaQueryWrapper<VcDepartmentOrder> queryWrapper = buildQuery(dto);
         queryWrapper.orderByDesc(DaoBase::getCreateTime);
         // The dto builds the page object, and vcOrderService.page fills it in place, so records
         // and total are read from this same object.
         Page<VcDepartmentOrder> page = dto.pageObj();
         vcOrderService.page(page, queryWrapper);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * 统计数量
+     *
+     * @param dto
+     * @return
+     */
+    @GetMapping(value = "/count")
+    public ApiResp<Long> count(OrderPageDTO dto) {
+        // Same filters as page, without ordering or paging, so the number matches page's total.
+        long total = vcOrderService.count(buildQuery(dto));
+        return ApiResp.respOK(total);
     }
 
     /**
@@ -100,4 +104,26 @@
     public ApiResp<String> buy(@RequestBody @Valid OrderBuyDTO dto, TokenBean bean) {
         return ApiResp.respOK(vcOrderService.create(dto, "buy", bean));
     }
+
+    /**
+     * 按查询条件构造过滤
+     *
+     * @param dto
+     * @return
+     */
+    private TLambdaQueryWrapper<VcDepartmentOrder> buildQuery(OrderPageDTO dto) {
+        // Uses lambda column references instead of column names, so a renamed entity field is
+        // caught at compile time.
+        TLambdaQueryWrapper<VcDepartmentOrder> queryWrapper = new TLambdaQueryWrapper<>();
+        queryWrapper.eq(DaoBase::getIsDeleted, 0);
+        queryWrapper.eqNotEmpty(VcDepartmentOrder::getPayStatus, dto.getStatus());
+        queryWrapper.eq(StrUtil.isNotEmpty(dto.getDepartmentNo()), VcDepartmentOrder::getDepartmentNo, dto.getDepartmentNo());
+        queryWrapper.eq(StrUtil.isNotEmpty(dto.getPayStatus()), VcDepartmentOrder::getPayStatus, dto.getPayStatus());
+        queryWrapper.eq(StrUtil.isNotEmpty(dto.getPayType()), VcDepartmentOrder::getPayType, dto.getPayType());
+        queryWrapper.eq(StrUtil.isNotEmpty(dto.getSource()), VcDepartmentOrder::getSource, dto.getSource());
+        // Passes the dto to likeColumns along with the coupon name, department name and user name
+        // columns.
+        queryWrapper.likeColumns(dto, VcDepartmentOrder::getCouponName, VcDepartmentOrder::getDepartmentName, VcDepartmentOrder::getUserName);
+        return queryWrapper;
+    }
 }
